The operand count for tableswitch and lookupswitch comes straight from numbers stored in the code, and nothing checks those numbers. If low is above high, npairs is negative, or the jump table range is huge, the count becomes negative or wraps to a small value. A walk over the code then jumps backwards or lands in the middle of a table without any warning. A switch or wide that is cut off at the end of the array fails with a bare index error instead. Malformed instructions of these kinds should be rejected with a clear message that names the instruction and its position. Well-formed code must give exactly the same counts as today.

getParamCount works out the length of switch instructions from the operands themselves. For tableswitch it reads low at ip+pad+5 and high at ip+pad+9 and returns pad + 12 + 4 * (high - low + 1). For lookupswitch it reads npairs at ip+pad+5 and returns pad + 8 + 8 * npairs. All of this is plain int arithmetic on values taken from the byte array, and nothing checks whether they make sense. The code that walks instructions advances with ip += 1 + getParamCount(code, ip), and the iterators that Resolution and the image checks rely on probably do the same. So whatever this method returns decides where the next instruction is taken to start.

Three things go wrong with bad operands. First, take a tableswitch at ip 0 with low 10 and high 0. The count is 15 + 4 * (-9) = -21, so the next ip becomes -20 and the walk runs backwards. Second, a lookupswitch at ip 0 with npairs -2 gives 3 + 8 - 16 = -5. Third, take a tableswitch at ip 0 with low 0 and high 0x3fffffff. The range 0x40000000 times 4 is 2^32, which wraps to 0 in int, so the count is a tidy-looking 15. The walker would then carry on decoding jump offsets as opcodes and never notice. A further case: if the instruction is cut off before low, high or npairs, readInt throws an ArrayIndexOutOfBoundsException that says nothing about which instruction was at fault. The same happens for a wide that is the last byte, because it reads bcode[ip + 1].

I want these cases to fail loudly with an IllegalArgumentException that names the instruction and its ip. I also want every count this method hands back for a switch or wide to keep the instruction inside bcode. For well-formed code the returned value must stay exactly what it is today, since the walkers depend on it.

I put the check in one private static helper next to readInt. It takes the array, the ip, the operand byte count as a long, and the instruction name. It throws when the count is negative or when ip + 1 + count exceeds bcode.length, and otherwise gives the count back as an int. Taking a long lets the table size be computed without wrapping. 4 * ((long) high - low + 1) is at most about 2^34, which the comparison against the array length rejects long before any cast could truncate. Once the check passes, the cast to int is safe because the value is smaller than the array length.

I could have just clamped negative results to zero, or checked the final int. Clamping hides corruption, and checking the final int misses the wrapped case entirely, because 15 looks perfectly valid. Checking low <= high and npairs >= 0 explicitly also gives a more useful message than a bounds failure. The JVM rules require both anyway, so nothing legitimate can trip them.

The order of checks matters. Before reading low and high I require the fixed header of pad + 12 bytes, which covers up to ip+pad+12, the last byte of high. For lookupswitch I require pad + 8 bytes, which covers npairs up to ip+pad+8. Only then do I read the values, check their relation, and finally check the full length. For wide I first require one byte so the following opcode can be read, then require 5 or 3 bytes as today. Both cases get braces so their locals stay scoped. The existing comments about offsets stay true. I add a note about the long arithmetic and extend the method's doc comment to say when it throws.

Nothing changes for other opcodes. Their lengths do not come from the data, and the default branch never reads operands, so a truncated ordinary instruction is left to the caller's loop bound as before. A well-formed tableswitch at ip 0 with low 0 and high 2 in a 28-byte array still returns 27, since 0 + 1 + 27 = 28 fits. The mnemonic and isValid methods are untouched.

A test should pin down several cases. A well-formed tableswitch at ip 0 still gives 27, and a lookupswitch with two pairs at ip 5 gives 2 + 8 + 16 = 26. Tableswitch with low above high, lookupswitch with negative npairs, the 0x3fffffff range, a switch cut off inside its header, and a trailing wide should each throw IllegalArgumentException rather than return a count.

@@ -66,7 +66,8 @@
 
 	/**
 	 * The operand bytes of the instruction at ip; switch padding counts from the start of the
-	 * code, where every method begins 4-aligned.
+	 * code, where every method begins 4-aligned. A switch or wide whose operands are malformed or
+	 * run past the end of bcode throws an IllegalArgumentException naming the instruction and ip.
 	 */
 	@Override
 	public int getParamCount(byte[] bcode, int ip) {
@@ -75,18 +76,34 @@
 		// bytes 6 and 7 are padding, and the default offset sits at 8.
 		int pad = 3 - ip % 4;
 		switch (op) {
-		case Const.TABLESWITCH:
+		case Const.TABLESWITCH: {
 			// low is at ip+pad+5 and high at ip+pad+9. With ip 0, low 0 and high 2, the count is 3
-			// + 12 + 12 = 27.
-			return pad + 12 + 4 * (readInt(bcode, ip + pad + 9) - readInt(bcode, ip + pad + 5) + 1);
-		case Const.LOOKUPSWITCH:
+			// + 12 + 12 = 27. The table size is worked out in long, so a huge range cannot wrap.
+			requireOperands(bcode, ip, pad + 12, "tableswitch");
+			int low = readInt(bcode, ip + pad + 5);
+			int high = readInt(bcode, ip + pad + 9);
+			if (high < low) {
+				throw new IllegalArgumentException("tableswitch at " + ip + " has low " + low
+						+ " above high " + high);
+			}
+			return requireOperands(bcode, ip, pad + 12 + 4 * ((long) high - low + 1), "tableswitch");
+		}
+		case Const.LOOKUPSWITCH: {
 			// npairs follows the default offset at ip+pad+5, and each match-offset pair adds 8
 			// bytes.
-			return pad + 8 + 8 * readInt(bcode, ip + pad + 5);
+			requireOperands(bcode, ip, pad + 8, "lookupswitch");
+			int npairs = readInt(bcode, ip + pad + 5);
+			if (npairs < 0) {
+				throw new IllegalArgumentException("lookupswitch at " + ip + " has " + npairs
+						+ " pairs");
+			}
+			return requireOperands(bcode, ip, pad + 8 + 8L * npairs, "lookupswitch");
+		}
 		case Const.WIDE:
 			// wide iinc carries the opcode, a 2-byte index and a 2-byte constant; other wide forms
 			// carry the opcode and a 2-byte index.
-			return (bcode[ip + 1] & 0xff) == Const.IINC ? 5 : 3;
+			requireOperands(bcode, ip, 1, "wide");
+			return requireOperands(bcode, ip, (bcode[ip + 1] & 0xff) == Const.IINC ? 5 : 3, "wide");
 		case INVOKEINTERFACE_QUICK:
 			return 4;
 		case MULTIANEWARRAY_QUICK:
@@ -106,6 +123,18 @@
 		}
 	}
 
+	/**
+	 * Gives count back when the instruction at ip with count operand bytes lies within bcode, and
+	 * throws otherwise, so that a walk over the code never runs past its end or backwards.
+	 */
+	private static int requireOperands(byte[] bcode, int ip, long count, String name) {
+		if (count < 0 || ip + 1 + count > bcode.length) {
+			throw new IllegalArgumentException(name + " at " + ip + " needs " + count
+					+ " operand bytes, but the code ends at " + bcode.length);
+		}
+		return (int) count;
+	}
+
 	private static int readInt(byte[] bcode, int at) {
 		return (bcode[at] & 0xff) << 24 | (bcode[at + 1] & 0xff) << 16
 				| (bcode[at + 2] & 0xff) << 8 | bcode[at + 3] & 0xff;
